The local-music hub only looks at the update state once, when the screen is first created. This screen is a tab page that usually lives for the whole session, so if the application learns about a new version after the page already exists, the user is never offered the update while the page is alive. The offer should be considered every time the page comes back to the foreground. It must still appear only once at a time, even across repeated pause and resume, and an open update dialog must not outlive the page.

Today `checkVersion` is called from exactly one place, the end of `onCreate`, right after the download-count filter is set up. It reads `HomeApplication.getInstance().isUpdating` and `getVersionState()`. If the state is 1 at that moment, it builds a non-cancellable `Dialog` whose only button dismisses it, starts `UpdateService` with the app URL and sets `isUpdating`. If the state is anything else at that moment, nothing happens, and nothing asks again later.

That single moment is the weakness. This activity is the first entry in the tab constant array, next to the net pages, so it is created once and then only paused and resumed as the user moves between tabs and sub-screens. The version state probably comes from a server check that can finish after the tab host has already built its pages. Take this case: `getVersionState()` returns 0 when `onCreate` runs, and the check later sets it to 1. Under the present lines the update is never offered while the page lives. It would only appear after the page is created again.

The fix is to run the check from `onResume`, as the page already does for `updateDownloadNum` and `showBannerAD`. Those calls already show that this screen treats resume as the point to re-read application state. In the same example, the next resume after the state turns 1 shows the dialog.

Moving the call brings a new risk. Resume runs many times, and the dialog can be open across a pause, for example when the screen turns off and back on. Without a guard, each resume would stack another undismissable dialog on top of the first. `isUpdating` does not help here, because it only becomes true after the user taps the button.

I could ask the dialog whether it is showing. This file never calls such a method on the project's `Dialog`, though, and I would rather not depend on it. The dialog cannot be cancelled, so the button is the only way it goes away. That makes a simple reference enough. I keep the open dialog in a field, set it when the dialog is created, clear it in the button handler right after `dismiss()`, and skip the check while it is non-null. The two conditions, not updating yet and no dialog open, can share the existing outer `if`, so the nested structure and the body of the dialog stay as they are.

Holding the dialog in a field also makes an older problem worth fixing in passing. A dialog that is still attached when the activity is destroyed leaks its window. `onDestroy` currently only calls super, so I dismiss and clear the field there before calling super. This is not a generic cleanup habit. It exists because the page now deliberately keeps a long-lived dialog.

Edge cases. If the state is already 1 at creation, the dialog now appears at the first `onResume`, which the platform calls right after `onCreate`, so the user sees the same thing as before. After the user taps the button, `isUpdating` is true, so later resumes do nothing. With state 1 and the dialog open: pause, resume, pause, resume still shows exactly one dialog, because the field stays non-null. If the page is destroyed while the dialog is open and then created again, `onDestroy` has dismissed the old dialog, and the new instance starts with a null field and offers the update once more. That is the correct result, since the update has not started.

A test should drive the activity through create and resume with the version state at 0, flip the state to 1, pause and resume, and expect exactly one dialog. A second pause and resume should leave the dialog count at one. After the button is clicked, a further resume must show nothing and `UpdateService` must have been started once. The comment above the `isUpdating` check must also say that the check now runs on every resume and does not stack dialogs.

@@ -39,6 +39,10 @@
 	 * The ad probability last acted on, so showBannerAD reacts only when the value changes.
 	 */
 	private int adProb=0;
+	/**
+	 * The update dialog while it is open, so repeated resumes do not stack another one on top.
+	 */
+	private Dialog updateDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +53,6 @@
 			filter=new IntentFilter();
 			filter.addAction(DatabaseManager.changeDownloadNum);
 		}
-		checkVersion();
 	}
 	@Override
 	protected void onResume() {
@@ -57,23 +60,30 @@
 		updateDownloadNum();
 		this.registerReceiver(musicreceiver, filter);
 		showBannerAD();
+		// Checked on every resume, so a version state that arrives after the page was created is
+		// still offered.
+		checkVersion();
 	}
 	private void checkVersion() {
 		// isUpdating is set once the update starts, so the dialog is not offered again while it
-		// runs.
-		if(!HomeApplication.getInstance().isUpdating)
+		// runs. This runs on every resume, so a dialog that is still open is not offered again
+		// either.
+		if(!HomeApplication.getInstance().isUpdating&&updateDialog==null)
 		{
 			if(HomeApplication.getInstance().getVersionState()==1)
 			{
 				final Dialog dialog=new Dialog(this); 
+				updateDialog=dialog;
 				dialog.show();
-				// The dialog cannot be cancelled. Only the update button shown here dismisses it.
+				// The dialog cannot be cancelled. Only the update button shown here dismisses it,
+				// so clearing updateDialog there is enough to know it is gone.
 				dialog.setCancelable(false);
 				dialog.setDialogTitle(HomeApplication.getInstance().getUpdateTxt());
 				dialog.setBtn(this.getResources().getString(R.string.update_sure),new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
+						updateDialog=null;
 						Intent updateApp=new Intent(LocationMain.this,UpdateService.class);
 						updateApp.putExtra("url", HomeApplication.getInstance().getAppUrl());
 						startService(updateApp);
@@ -149,6 +159,13 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// An update dialog still open when the page goes away is closed so its window does not
+		// leak.
+		if(updateDialog!=null)
+		{
+			updateDialog.dismiss();
+			updateDialog=null;
+		}
 		super.onDestroy();
 	}
 
